The client tests only check half of what matters. A wrong password is tested only through the lookup that takes a demand object. The lookup that takes plain ids is never tried against a rejected password. Nothing checks that the two lookups give the same answer for the same demand. Nothing checks that a client recovers once it registers again with the right password after a rejection. The coverage should grow to cover all three, so a regression in either lookup's error handling or in re-registration is caught.

The test class starts one local charges server with the password "secret" and builds a Spring context holding the transport service and the client implementation. It shares all of that across tests through static fields. Today there are two tests. The first registers with "secret" and calls both lookups. getChargesForDemandId is called with demand 42 and weight id 2, and getChargeMessageForDemandId with 43, 7 and 3. It checks the amounts 100 and 200 and the English messages. The second registers with "wrong", calls only getChargesForDemandId, and checks that the TransportException message contains "api.charges" and "401".

The gap is easy to see. The rejected-password path is exercised for only one of the two public lookups. The comment in that test says the server checks the "pass" header before it looks at any path. So a wrong password must also produce a 401 for the message lookup, and the client must turn that into the same kind of failure. If the message lookup handled a non-success status differently, for example by returning a half-filled DTO or throwing something other than TransportException, nothing in the class would notice.

A second gap is that the two lookups are never compared on the same demand. The first test uses demand 42 for one lookup and demand 43 for the other. The two methods could disagree for the same inputs, and every current assertion would still pass. I want a test that asks both lookups for demand 43 with 7 and 3 and requires the same amount and the same message from each. I also want it to pin the message to "Cancelling demand 43 costs 200", so the test can't pass just because both sides went wrong the same way. I compare the two amounts against each other with assertEquals and don't assume their type, which keeps the comparison valid whatever getChargeAmount returns.

The third gap is recovery. The header says each test registers its own password so that run order doesn't matter. That already implies register replaces an earlier password. But that is only checked by accident, if the wrong-password test happens to run first. I want one test that shows it directly. It registers "wrong", expects the TransportException from getChargesForDemandId on demand 42 and weight id 2, then registers "secret" and repeats the same call. Under the present code the second call should return amount 100 and "Cancelling demand 42 costs 100", the same values the happy-path test already asserts for those inputs. If a client cached the first credentials, or kept some broken state after a 401, this test would fail where today nothing would.

Because the new message-lookup failure test needs the same two checks as the existing failure test, I pull "contains api.charges" and "contains 401" into a small private static helper. The existing test calls that helper. This keeps both checks exactly as strict as before and stops the two tests from drifting apart. The comment that explained the expected message moves onto the helper, so it stays true. I prefer this to copying the two assertTrue lines again. I also prefer it to putting a loop over both lookups inside one test, because a separate test names exactly which lookup broke.

I thought about also testing an unreachable URL or an unknown weight id. But nothing here says which exception type the transport raises for a refused connection, or what the server answers for a weight id outside its table. Asserting on either would be guessing. The three cases I add rest only on behaviour the existing comments and assertions already state.

Edge cases: every new test calls register before any call, as the header requires, so order independence holds. The recovery test registers twice inside one test, which is fine because it ends registered with "secret". That leaves no surprise for whichever test runs next, and each of those registers again anyway. The new tests need no new imports. They use TransportException, DemandCreatedDto, DemandCancellationChargesDto, RequestSourceEnum, assertThrows, assertEquals and assertTrue, all of which are already imported.

Concrete values: with "secret" registered, getChargeMessageForDemandId(43L, 7, 3) gives 200 and "Cancelling demand 43 costs 200". getChargesForDemandId with a DemandCreatedDto of 43, 7 and 3 should give the same pair, and the new test requires that. With "wrong" registered, getChargeMessageForDemandId(43L, 7, 3) should throw a TransportException whose message mentions "api.charges" and "401". Today no test makes that call.

Finally, the header comment describes what the class covers, so I add a sentence saying that both lookups are checked for the same demand, for a rejected password, and for recovery after registering the right one. The setup, the teardown and the existing happy-path assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * through a Spring context that builds TransportService and the impl. The server, context, service
  * and URL are set up once in static fields and shared by both tests. Each test calls register with
  * its own password before calling, so the tests don't depend on run order. With no language
- * argument and no "ln" header, the server answers in English.
+ * argument and no "ln" header, the server answers in English. Both lookups are checked for the
+ * same demand, for a rejected password, and for recovery once the right password is registered.
  */
 package com.telrenor.standardcharges.client.impl;
 
@@ -67,13 +68,51 @@
     }
 
     @Test
+    void bothLookupsAgreeForTheSameDemand() throws TransportException {
+        service.register(RequestSourceEnum.DEMAND, "secret", url);
+        // The same three ids asked for through either lookup must come back with the same amount
+        // and the same English message.
+        DemandCancellationChargesDto byDto = service.getChargesForDemandId(new DemandCreatedDto(43L, 7, 3));
+        DemandCancellationChargesDto byIds = service.getChargeMessageForDemandId(43L, 7, 3);
+        assertEquals(byIds.getChargeAmount(), byDto.getChargeAmount());
+        assertEquals(byIds.getMessage(), byDto.getMessage());
+        assertEquals("Cancelling demand 43 costs 200", byDto.getMessage());
+    }
+
+    @Test
     void wrongPasswordEndsInTransportException() {
         // The server checks the "pass" header first, so a wrong password gets 401 before any path
         // is looked at.
         service.register(RequestSourceEnum.DEMAND, "wrong", url);
         TransportException failure = assertThrows(TransportException.class,
                 () -> service.getChargesForDemandId(new DemandCreatedDto(42L, 7, 2)));
-        // The failure's message must name the service as "api.charges" and carry the 401 status.
+        assertUnauthorized(failure);
+    }
+
+    @Test
+    void wrongPasswordEndsInTransportExceptionForMessageLookup() {
+        // The "pass" header is checked before any path, so the message lookup is rejected too.
+        service.register(RequestSourceEnum.DEMAND, "wrong", url);
+        TransportException failure = assertThrows(TransportException.class,
+                () -> service.getChargeMessageForDemandId(43L, 7, 3));
+        assertUnauthorized(failure);
+    }
+
+    @Test
+    void registeringAgainWithRightPasswordRecovers() throws TransportException {
+        // A rejected call must leave nothing behind: registering again replaces the password, and
+        // the next call goes through.
+        service.register(RequestSourceEnum.DEMAND, "wrong", url);
+        assertThrows(TransportException.class,
+                () -> service.getChargesForDemandId(new DemandCreatedDto(42L, 7, 2)));
+        service.register(RequestSourceEnum.DEMAND, "secret", url);
+        DemandCancellationChargesDto charges = service.getChargesForDemandId(new DemandCreatedDto(42L, 7, 2));
+        assertEquals(100, charges.getChargeAmount());
+        assertEquals("Cancelling demand 42 costs 100", charges.getMessage());
+    }
+
+    // The failure's message must name the service as "api.charges" and carry the 401 status.
+    private static void assertUnauthorized(TransportException failure) {
         assertTrue(failure.getMessage().contains("api.charges"));
         assertTrue(failure.getMessage().contains("401"));
     }
